When an effect's time node already has children, its existing audio child gets fresh trigger values and a fresh sound reference, but the effect's current volume, looping and hide-while-showing choices never reach it. Someone who changes those on an audio effect that already has such a child keeps the old playback. For audio effects of preset class 4, existing audio children aimed at a shape should follow the current settings, including becoming audible again after being muted. A volume of -1 should leave the child's present level and mute state alone. Newly created audio nodes must come out as they do today.

The timing code has two ways to deal with an effect, and they treat audio settings very differently. If the time node already has a child list, the existing children are visited and adjusted. If it has none, and the preset class type is 4, a new "audio" node is created and filled through configureAudioPlayback. Only the second way ever looks at the audio options. The header comment says as much: on existing children it is trigger values and the sound reference that get rewritten, nothing more.

The cause sits in applyShapeTriggers. For an AudioNarrationNode child it makes one call, to applyAudioNode, handing over the effect, the time node and the context, and then moves on to the next child. Volume, looping and hiding are read only in configureAudioPlayback, and the loop over existing children never goes there. So the settings are honoured when a node is born and ignored once it exists.

Take an existing audio child aimed at a shape, holding a repeat count for a single play and an audible volume, while the options now say volume 0 and loop mode on. Under the present lines the loop leaves visibility, volume, muted flag and repeat count as they were, because nothing there writes them. With the new lines the child ends up muted, with its volume taken from entry 0 of AudioShapeUtils.gradientStops, and with the repeat count that TimingUtils.formatTimeValue gives for Float.POSITIVE_INFINITY.

The tempting shortcut is to call configureAudioPlayback on the existing child. I reject it because it does far more than carry settings over. It needs a node id and a shape id, and it resets acceleration, deceleration, restart and fill mode. An existing node has its own id, which other parts of the timing tree probably refer to, and its easing and restart values are not something the audio options describe. What I want is the narrow part of it: visibility, volume and repeat count.

So I lift those settings into two small private helpers, applyVolume and applyVisibilityAndLooping, and have configureAudioPlayback call them where it used to set the values itself. The mapping then lives in one place: -1 to index 2, any other volume used directly as the index, loop mode to infinity or 1. Copying the expressions into the existing-child route would be shorter to begin with, but the two routes could then drift apart, which is just the sort of mismatch I am trying to end.

Muting needs care. The present code sets the muted flag when the volume is 0 and never clears it. That is harmless for a new node, but it would be wrong for one that is brought up to date. Suppose an existing child is muted and the options now say volume 3. Running only the shared step would write entry 3 of the table and leave the node muted, so the user would still hear nothing. The refresh therefore clears the flag first and lets the shared step set it again if the volume really is 0.

I could instead make the shared step write the flag both ways every time. That is tidier, but configureAudioPlayback is public, and it would then start clearing a flag it leaves alone today. Nothing about the need calls for that, so the clearing stays in the refresh, and a node configured from scratch is given the same values as now.

The other special value is -1. For a new node the code has to pick something, and it picks index 2. For a node that already has a volume, substituting index 2 would be destructive: -1 probably means that the level matches none of the table's entries, and the level on the node is then the better information. With options at -1, the refresh leaves both the volume and the muted flag untouched and still applies visibility and looping. A newly created node with -1 goes on getting entry 2.

Not every audio child is governed by the audio options. An effect can carry a sound of its own, and the sound reference that the header mentions is the target of such a child. Making that accompanying sound loop because the animated object happens to be looping audio would be a plain error. I therefore refresh only children whose target is a ShapeTargetElement, the same kind of target that a new node receives. A child with no time target, or with an empty one, is passed over as well.

I also keep the conditions under which a new node is created: preset class type 4, and media options that are AudioMediaOptions. The type check and cast sit in applyAudioPlayback today, so I move them into getAudioOptions, which returns null for any other kind of options, and use it on both routes. Effects of other preset classes keep their children exactly as they are handled now, even if they animate an audio object. The shape id held by the target is not compared with that of the options; within a class 4 effect the two should agree, though that is an inference about the timing data.

The refresh runs after applyAudioNode and outside it. That method has its own job with triggers and sounds, and it probably stops early for a child that has no sound target, which is precisely the child I care about. Calling the refresh separately from the loop means it does not depend on how far the other method gets. The two write different things, so the order between them carries no meaning beyond readability.

One consequence I accept is that the repeat count is overwritten in both directions. The options only say whether the audio loops, so a child that holds some other finite count and has looping off comes out with the count for 1. That matches what a new node gets, and keeping the old value would make it impossible to switch looping off. The narration flag, by contrast, stays as the child has it, since it describes what the audio is rather than how it should play.

For callers the shape of things does not change. The slide timing builder goes on passing its writer, effect, child node, context and parallel list to applyMediaTiming, and configureAudioPlayback keeps its parameters. The point-data count still moves only when a new node is created, because the refresh assigns no id. What does differ is the result for existing shape-aimed audio children of class 4 effects, and that is the purpose.

Tests should pin down the existing-child route first: volume 0 with looping on, a muted child going to volume 3, and -1 keeping both level and flag while visibility still follows the options. Next to those belong the cases that must not move: a child aimed at a sound, an effect of another preset class, and media options that are not audio. A final check should create a new node with volumes -1 and 0 and confirm that it gets entry 2 unmuted and entry 0 muted, so the shared helpers are shown to preserve what creation does now.

@@ -2,7 +2,9 @@
  * Copies effect audio and trigger settings into timing nodes. applyMediaTiming first applies the
  * effect's trigger source to the node's animation state, then takes one of two paths. When the
  * node already has a child list, it rewrites trigger values and the sound reference on the
- * existing children. Otherwise, for effects whose preset class type is 4, it appends a new "audio"
+ * existing children, and for effects whose preset class type is 4 it also brings the volume,
+ * looping and visibility of audio children aimed at a shape in line with the effect's audio
+ * options. Otherwise, for effects whose preset class type is 4, it appends a new "audio"
  * node to the parallel list and fills it through configureAudioPlayback. The point-data count on
  * SeriesDataPoints serves as the counter new node ids come from. TimingContext supplies the
  * package parts and relationships used to resolve sound references.
@@ -44,12 +46,22 @@
     
     /**
      * Handles children in list order. AudioNarrationNode and SetBehavior children get their own
-     * handling, and every other element kind is skipped.
+     * handling, and every other element kind is skipped. For effects whose preset class type is 4,
+     * audio children aimed at a shape also take over the playback settings of the effect's audio
+     * options.
      */
     private static void applyShapeTriggers(final ParagraphEffect effect, final ExclusiveTimeNode timeNode, final TimingContext context) {
+        // The same conditions as for creating an audio node: preset class type 4 and audio options.
+        final AudioMediaOptions options = (effect.getPresetClassType() == 4) ? getAudioOptions(effect) : null;
         for (final NamedChoice child : timeNode.getCommonTimeNode().getChildList().getChildren()) {
             if (TypeHelper.isInstance(child.asElement(), AudioNarrationNode.class)) {
-                applyAudioNode((AudioNarrationNode)child.asElement(), effect, timeNode, context);
+                final AudioNarrationNode narration = (AudioNarrationNode)child.asElement();
+                applyAudioNode(narration, effect, timeNode, context);
+                // A child aimed at a sound plays the effect's own sound, which the audio options
+                // do not describe, so only shape targets are refreshed.
+                if (options != null && hasShapeTarget(narration)) {
+                    refreshAudioPlayback(narration, options);
+                }
             }
             else {
                 if (!TypeHelper.isInstance(child.asElement(), SetBehavior.class)) {
@@ -133,14 +145,51 @@
     }
     
     /**
+     * Returns the effect's media options when they are AudioMediaOptions, and null otherwise.
+     */
+    private static AudioMediaOptions getAudioOptions(final ParagraphEffect effect) {
+        if (!TypeHelper.isInstance(effect.getEffectProperties().getMediaOptions(), AudioMediaOptions.class)) {
+            return null;
+        }
+        return (AudioMediaOptions)effect.getEffectProperties().getMediaOptions();
+    }
+    
+    /**
+     * Tells whether the audio node is aimed at a shape. A missing or empty time target counts as
+     * no shape target.
+     */
+    private static boolean hasShapeTarget(final AudioNarrationNode narration) {
+        if (narration.getMediaNode().getTimeTarget() == null || narration.getMediaNode().getTimeTarget().getTarget() == null) {
+            return false;
+        }
+        return TypeHelper.isInstance(narration.getMediaNode().getTimeTarget().getTarget().asElement(), ShapeTargetElement.class);
+    }
+    
+    /**
+     * Brings an existing audio node in line with the current options. Only volume, muted flag,
+     * visibility and repeat count are written; node id, easing, restart, fill mode, narration flag
+     * and conditions stay as the node has them.
+     */
+    private static void refreshAudioPlayback(final AudioNarrationNode narration, final AudioMediaOptions options) {
+        // A volume of -1 names no entry of the volume table, so the node keeps the level and the
+        // muted flag it already has instead of falling back to the default for new nodes.
+        if (options.getVolume() != -1) {
+            // applyVolume only ever sets the muted flag, so an earlier mute is cleared first.
+            narration.getMediaNode().setMuted(false);
+            applyVolume(narration, options);
+        }
+        applyVisibilityAndLooping(narration, options);
+    }
+    
+    /**
      * Does nothing unless the media options are AudioMediaOptions; otherwise no audio node is
      * created and the count is untouched.
      */
     private static void applyAudioPlayback(final SeriesDataPoints seriesPoints, final ParagraphEffect effect, final ParallelTimeList parallel) {
-        if (!TypeHelper.isInstance(effect.getEffectProperties().getMediaOptions(), AudioMediaOptions.class)) {
-            return;
-        }
-        final AudioMediaOptions options = (AudioMediaOptions)effect.getEffectProperties().getMediaOptions();
+        final AudioMediaOptions options = getAudioOptions(effect);
+        if (options == null) {
+            return;
+        }
         final long shapeId = TimingUtils.getShapeId(options);
         final AudioNarrationNode narration = (AudioNarrationNode)parallel.getDelegate().createChild("audio").asElement();
         // Allocate the next node id for the new audio node
@@ -152,6 +201,28 @@
     }
     
     /**
+     * Writes the volume of the options to the node. Volume 0 sets muted and still indexes entry 0
+     * of the volume table. Muted is only ever set to true here, never cleared.
+     */
+    private static void applyVolume(final AudioNarrationNode narration, final AudioMediaOptions options) {
+        if (options.getVolume() == 0) {
+            narration.getMediaNode().setMuted(true);
+        }
+        // A volume of -1 maps to index 2 of AudioShapeUtils.gradientStops; any other volume is
+        // used directly as the index, so it must lie within that array.
+        narration.getMediaNode().setVolume(AudioShapeUtils.gradientStops[(options.getVolume() == -1) ? 2 : options.getVolume()]);
+    }
+    
+    /**
+     * Writes visibility and repeat count. Looping gives an infinite repeat count and no looping
+     * gives 1, both passed through TimingUtils.formatTimeValue.
+     */
+    private static void applyVisibilityAndLooping(final AudioNarrationNode narration, final AudioMediaOptions options) {
+        narration.getMediaNode().setVisible(!options.getHideAtShowing());
+        narration.getMediaNode().getCommonNode().setRepeatCount(TimingUtils.formatTimeValue(options.getPlayLoopMode() ? Float.POSITIVE_INFINITY : 1.0f));
+    }
+    
+    /**
      * Always overwrites the node id, easing, restart, visibility, volume, repeat count, fill mode
      * and narration flag. It adds a shape target, a start condition and end conditions only when
      * each is absent, so calling it again on the same node keeps those parts as they are.
@@ -161,18 +232,9 @@
         narration.getMediaNode().getCommonNode().setAccelerate(0.0f);
         narration.getMediaNode().getCommonNode().setDecelerate(0.0f);
         narration.getMediaNode().getCommonNode().setRestart((byte)2);
-        narration.getMediaNode().setVisible(!options.getHideAtShowing());
-        // Volume 0 sets muted and still indexes entry 0 of the volume table below. Muted is only
-        // ever set to true here, never cleared.
-        if (options.getVolume() == 0) {
-            narration.getMediaNode().setMuted(true);
-        }
-        // A volume of -1 maps to index 2 of AudioShapeUtils.gradientStops; any other volume is
-        // used directly as the index, so it must lie within that array.
-        narration.getMediaNode().setVolume(AudioShapeUtils.gradientStops[(options.getVolume() == -1) ? 2 : options.getVolume()]);
-        // Looping gives an infinite repeat count and no looping gives 1, both passed through
-        // TimingUtils.formatTimeValue.
-        narration.getMediaNode().getCommonNode().setRepeatCount(TimingUtils.formatTimeValue(options.getPlayLoopMode() ? Float.POSITIVE_INFINITY : 1.0f));
+        // These settings are shared with refreshAudioPlayback, which updates existing nodes.
+        applyVolume(narration, options);
+        applyVisibilityAndLooping(narration, options);
         narration.getMediaNode().getCommonNode().setFillMode((byte)0);
         // The narration flag comes from the audio owner reached by viewing the same options object
         // as a CompositeGlyph.
